A screen that opens the integral sell order detail learns nothing about what the user did there. Paying, cancelling and deleting only raise a shared flag that says "reload", so a launcher cannot update or remove the one order concerned.

Please have the detail screen return an activity result after any of these actions succeeds: `RESULT_OK` with a Bundle extra `key_order_changes`, mapping each changed order id to `pay`, `cancel` or `delete`, the latest action winning. The result must survive activity recreation. If nothing changed, the result stays as it is today, and the shared refresh flag keeps working.

Three actions on this screen change an order, and each one announces itself in the same way. The `setDoPay` callback, the `cancelOrderSuccess` observer and the `deleteOrderSuccess` observer all post `true` to `sharedViewModel.refreshIntegralList`. That value carries neither the order id nor the action. Whoever observes the flag can only reload, even when removing one row would be enough.

The activity already knows both missing facts when the action succeeds, but it never calls `setResult` in any of these places. A launcher that waits for a result therefore gets the platform default, `RESULT_CANCELED` with no data, even after a successful deletion. An activity result is the natural channel here, because it goes to the one screen that opened this detail and that probably holds the row to update.

I considered putting the id and the action into `refreshIntegralList` instead. That would change the type of a flag that other screens probably observe as a Boolean, and it would force all of them to change together. The result is purely additive: the flag is posted exactly where it is posted now, and a launcher that ignores results notices nothing.

A single pair of id and action would be the smallest payload, but it loses information if the activity is reused for a second order, because the second change would overwrite the first. I prefer a `Bundle` keyed by order id. It needs no custom Parcelable, it can be read with `getString`, and a later action on the same order simply replaces the earlier one. That is right for a launcher that wants the latest outcome. The three action values and the extra key become public constants, so launchers need not repeat the strings.

The id must belong to the order the user acted on, not to the order on screen when the answer arrives. Cancel and delete finish asynchronously, and `viewModel.orderId` is mutable, so reading it in the success observer could attribute a cancellation to the wrong order. I therefore remember the id in the `IntegralSellCallBack` methods, at the moment of the tap. Payment gets the same treatment, because the popup is filled with `viewModel.orderId` at that same moment and can stay open for a while.

Clearing the remembered id once it has been used solves a second problem. If the success signals are plain LiveData, which I have not checked, a recreated activity receives the last value again when it starts observing. Without the clearing, that replay could record a cancellation against whatever id is current. With it, a replay after a recorded action finds no pending id and adds nothing. The reload and the flag in the observer still run on such a replay, just as they do now.

Recreation matters for the result itself too. A result set with `setResult` lives in the activity instance, so a rotation between the cancellation and the closing of the screen would drop it. I save the collected changes and the pending id in `onSaveInstanceState`, restore them in `initView`, which already receives `savedInstanceState`, and publish the result again if there is anything to publish. Saving the pending id covers a rotation while a cancel request is still running: the new instance can then attribute the success correctly.

Take order "1001", cancelled by the user, who then leaves the screen. Under the present lines the observer calls `viewModel.start()` and posts the flag, and the launcher gets `RESULT_CANCELED` and null data. Under the new lines the tap stores "1001", the observer records "cancel" for it, and the launcher gets `RESULT_OK` with a Bundle that holds "1001" mapped to "cancel". If the same activity then shows "1002" and the user deletes it, the Bundle holds "1001" mapped to "cancel" and "1002" mapped to "delete".

Order of calls is important in one place. The delete observer calls `finish()`, and the platform takes the result at that point, so the change has to be reported before it. In the cancel observer and in `setDoPay` the order does not matter for the result, but I report first there as well, to keep the three alike. A tap that leads nowhere, such as a popup dismissed without payment or a request that fails, only leaves a pending id behind. The next tap overwrites it, and no result is published for it.

The one visible difference for existing launchers concerns those that already start this activity for a result: after a successful action they now see `RESULT_OK` instead of `RESULT_CANCELED`. That is the purpose of the change, but it is worth checking whether any launcher branches on the code today. The layout binding takes an `IntegralSellOrderDetailActivity.ClickProxy`, and nothing about that class has to change for this.

A test should pin down that closing without any action leaves `RESULT_CANCELED` and no data, and that each of the three actions yields its own value under the right id. It should also pay and then cancel one order and expect only "cancel", and recreate the activity after a cancellation and still find the result. The most valuable case changes `viewModel.orderId` between the cancel tap and the success signal, and expects the id from the tap in the Bundle. The flag should be asserted alongside in each successful case, so that the existing reload does not quietly disappear.

@@ -4,7 +4,8 @@
  * through IntegralSellCallBack, and the activity hands it to the view model or to the payment
  * popup. The view model signals finished loads, cancels and deletes through LiveData, which the
  * observers turn into a reload or a close. After a payment, cancel or delete, the shared view
- * model's refreshIntegralList flag is posted so integral list screens can reload.
+ * model's refreshIntegralList flag is posted so integral list screens can reload. The same
+ * actions are also returned to the launching screen, per order id, as the activity result.
  */
 package com.lc.baogedi.ui.activity.order.integral.sell
 
@@ -23,6 +24,29 @@
 class IntegralSellOrderDetailActivity: BaseActivity<IntegralSellOrderDetailViewModel,ActivityIntegralSellOrderDetailBinding>(
     R.layout.activity_integral_sell_order_detail) {
 
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent: a Bundle that maps the id of each order changed on this
+         * screen to the last action that succeeded for it, one of the ACTION_ values below.
+         */
+        const val KEY_ORDER_CHANGES = "key_order_changes"
+        const val ACTION_PAY = "pay"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_DELETE = "delete"
+
+        private const val STATE_CHANGING_ORDER_ID = "state_changing_order_id"
+    }
+
+    /**
+     * Keyed by order id, because a reused activity can show several orders in turn.
+     */
+    private val orderChanges = Bundle()
+
+    /**
+     * Id of the order the user last acted on, null once the success of that action is recorded.
+     */
+    private var changingOrderId: String? = null
+
     /**
      * Created only on the first pay tap; after paying it reloads this detail and flags the
      * integral list for refresh.
@@ -30,6 +54,7 @@
     private val popupOrderPay by lazy {
         PopupOrderPay(this).apply {
             setDoPay {
+                reportChange(ACTION_PAY)
                 viewModel.start()
                 sharedViewModel.refreshIntegralList.postValue(true)
             }
@@ -39,6 +64,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty id, not null.
         viewModel.orderId = intent.getStringExtra("key_order_id").orEmpty()
+        // A result that was already set is lost with the old instance, so it is set again here.
+        savedInstanceState?.let { state ->
+            changingOrderId = state.getString(STATE_CHANGING_ORDER_ID)
+            state.getBundle(KEY_ORDER_CHANGES)?.let { orderChanges.putAll(it) }
+            if (!orderChanges.isEmpty) {
+                publishChanges()
+            }
+        }
     }
 
     /**
@@ -51,17 +84,41 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGING_ORDER_ID, changingOrderId)
+        outState.putBundle(KEY_ORDER_CHANGES, orderChanges)
+    }
+
+    /**
+     * Records a successful action for the order it was started on. A success signal that is
+     * delivered again finds no pending id and is not recorded twice.
+     */
+    private fun reportChange(action: String) {
+        val changedId = changingOrderId ?: return
+        changingOrderId = null
+        orderChanges.putString(changedId, action)
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        setResult(RESULT_OK, Intent().putExtra(KEY_ORDER_CHANGES, Bundle(orderChanges)))
+    }
+
     override fun initListener() {
         binding.control.setOnOrderControlListener(object : IntegralSellCallBack {
             override fun deleteOrder(bean: OrderListBean?) {
+                changingOrderId = viewModel.orderId
                 viewModel.deleteOrder()
             }
 
             override fun cancelOrder(bean: OrderListBean?) {
+                changingOrderId = viewModel.orderId
                 viewModel.cancelOrder()
             }
 
             override fun pay(bean: OrderListBean?) {
+                changingOrderId = viewModel.orderId
                 // The amount comes from the currently loaded detail, so it is null before the
                 // first load; the callback's bean argument is not used.
                 popupOrderPay.setData(viewModel.orderId,viewModel.detail.value?.orderIntegral?.orderMoney,
@@ -87,11 +144,14 @@
         }
         // A cancelled order stays on screen, so the detail is reloaded to show its new state.
         viewModel.cancelOrderSuccess.observe(this) {
+            reportChange(ACTION_CANCEL)
             viewModel.start()
             sharedViewModel.refreshIntegralList.postValue(true)
         }
         // A deleted order has nothing left to show, so the list is flagged and the screen closes.
         viewModel.deleteOrderSuccess.observe(this) {
+            // The result has to be set before finish(), which hands it to the launcher.
+            reportChange(ACTION_DELETE)
             sharedViewModel.refreshIntegralList.postValue(true)
             finish()
         }
